The My Maps walk-through test repeats the same long comparison each time it checks which screen an action opened. When an action opens nothing, the test stops with a bare NullPointerException that does not say which screen was missing. Please have this check stated once and make a missing screen fail as a readable assertion. Every screen, request code and extra checked today must stay checked.

The test checks three times that an action led to the right screen: My Maps from the map's menu item, the offline settings from their button, and the help holder from the help item. Each time it spells out the same chain, comparing a class name with the class name of the started intent's component. The lines differ only in the expected class and in where the intent comes from, yet that is hard to see because the chain takes up most of each line.

The chain also assumes that something was started. The shadow's getNextStartedActivity returns null when no intent is waiting, and the code calls getComponent on that result straight away. Suppose the settings button stops starting anything: the present line throws a NullPointerException, and the reader has to work out from the line number which screen was expected. With the shared check, the same null fails with the message "nothing started, expected" followed by the full name of OfflineSettingsActivity. If the help item starts a correct intent, both forms pass, and the intent is still at hand for the layout extra that is compared next.

I put the check into a small private method, assertLeadsTo, which takes the expected class and the started intent and returns that intent. Returning it lets the help step keep its local variable for the extra without a second fetch, which matters because each fetch consumes the started intent. I considered passing the activity and fetching the intent inside the method, but the My Maps step gets its intent from an IntentForResult, whose request code is compared as well. Taking a plain Intent suits all three steps and leaves each one free to obtain it in its own way. The expected type is Class<?>, since only its name is used.

Two other nulls deserve the same treatment. An intent without an explicit component would still fail on getClassName, so the method asserts the component first and puts the intent itself in the message. In the My Maps step, forResult can be null before its intent field is even read, and the shared method cannot catch that because the failure would happen while its argument is being evaluated. That step therefore gets its own assertNotNull ahead of the call. Both need the matching static import from JUnit.

What passes today should pass afterwards, since the class name comparison is the same and sits behind checks that any working step already satisfies. A wrong screen still fails on the comparison of the two names. The only difference is in how a missing screen or component is reported: an assertion failure with a message in place of a NullPointerException. The clicks, their order and the request code comparison stay as they are. No separate test seems worthwhile for so small a method, as the walk itself exercises it at all three steps.

@@ -7,6 +7,7 @@
 package de.selnora.android.bayernatlas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMapsActivityTest extends AppTestBase {
 
+    /**
+     * Checks that an action started the expected screen and returns the started intent, so that
+     * the caller can go on to check its extras. An action that started nothing fails here with
+     * the name of the screen that is missing.
+     */
+    private static Intent assertLeadsTo(Class<?> expected, Intent started) {
+        String name = expected.getName();
+        assertNotNull("nothing started, expected " + name, started);
+        assertNotNull("no component in " + started + ", expected " + name, started.getComponent());
+        assertEquals(name, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void myMapsFromMapMenuShowsNoMapsAndItsButtonsLeadOn() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -46,7 +60,8 @@
         // menu, so the fragment itself starts My Maps for a result.
         map.getSupportFragmentManager().findFragmentById(R.id.map_frag).onOptionsItemSelected(new RoboMenuItem(R.id.action_my_maps));
         ShadowActivity.IntentForResult forResult = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(MyMapsActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertNotNull("the menu item started nothing, expected My Maps", forResult);
+        assertLeadsTo(MyMapsActivity.class, forResult.intent);
         // The support library's FragmentActivity puts the fragment's index in the upper 16 bits of
         // the request code, so only the lower 16 bits carry the fragment's own code.
         assertEquals(MapFragment.REQUEST_PURCHASE, forResult.requestCode & 0xffff);
@@ -64,13 +79,12 @@
         assertEquals(!shown, BSettings.get(myMaps).isShowPurchaseOnMap());
 
         myMaps.findViewById(R.id.btnMyMapsSettings).performClick();
-        assertEquals(OfflineSettingsActivity.class.getName(), shadowOf(myMaps).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(OfflineSettingsActivity.class, shadowOf(myMaps).getNextStartedActivity());
 
         // The first fragment of My Maps handles the help item and opens the help layout in
         // FragmentHolderActivity.
         myMaps.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        Intent help = shadowOf(myMaps).getNextStartedActivity();
-        assertEquals(FragmentHolderActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertLeadsTo(FragmentHolderActivity.class, shadowOf(myMaps).getNextStartedActivity());
         assertEquals(R.layout.fragment_help, help.getIntExtra(FragmentHolder.TAG_RES_LAYOUT, 0));
 
         // buying maps is switched off in the app: the button shows the end-of-life notice
